The robot pen check looks for its filter codes anywhere in the raw scan record. A scan record is a run of length-prefixed advertising structures followed by zero padding. Because the check ignores that layout, it can match a code that starts in one structure and ends in the next, or one that only completes because of the zero padding after the last structure. That can make an unrelated device look like a robot pen. The check should only accept a filter code that lies wholly inside a single advertising structure. A null record should still give false.

Today `isRobot` asks a private `indexOf` for either `FILTER_CODE` or `FILTER_CODEPEN` and returns true on a hit at any offset. `indexOf` slides the pattern over the whole array from index 0 to the last position where it still fits. It knows nothing about where one advertising structure ends and the next begins. It also does not know where the real data stops and the zero padding starts. The doc comment is candid about this: it says "anywhere".

This matters most for `FILTER_CODEPEN`, which is 00 00 C8 FC 00 00. Two of its six bytes at each end are zero, and zeros are what a scan record is padded with. A structure that happens to end in 00 00 C8 FC is enough for a match, because the padding supplies the trailing 00 00. Here is a concrete record: 02 01 06, then 05 16 00 00 C8 FC, then zeros to the end. The current code finds the pattern at index 5, so `isRobot` returns true. The device is then sorted as a robot pen: the activity chooses 4 rather than 2, and RobotPen takes its robot branch. Yet the structure at index 3 has a length of 5 and holds only 16 00 00 C8 FC. The last two zeros of the match belong to no structure at all. A match that starts in one structure's data and runs on through the next length byte is equally meaningless.

What I want is for a filter code to count only when all of it lies inside the type and data bytes of one structure. I will walk the record as the Bluetooth layout defines it. At each position, the byte is a length. The next `length` bytes are that structure's type and data. The following structure starts right after them. For each structure I search only its own byte range.

The walk has to deal with zero length bytes with care. A zero length normally marks padding. The obvious choice would be to stop the walk there. But on Android the scan record can hold the advertisement and the scan response back to back. The advertisement part may be padded before the scan response begins. Stopping at the first zero would then miss a filter code carried in the scan response, and that would be a regression for real pens. So a zero length byte moves the walk on by one byte. Padding is skipped one byte at a time and never searched. Any structures that come after it are still read.

A structure can also claim more bytes than the record has left. This happens with a truncated or malformed record. Such a structure is searched up to the end of the array, and then the walk ends because the next position lies past the end. That is no stricter than today for the bytes that exist, and it cannot index out of bounds. Length bytes are read as unsigned with `& 0xFF`, so a byte such as 0xC8 taken as a length means 200 and not a negative number. A negative length would have moved the walk backwards.

I thought about keeping `indexOf` as it is and checking the match position against the structure bounds after each hit. But one hit that crosses a boundary could hide a later, valid hit. I would then need to search again from the next offset, which is clumsy. It is simpler to give `indexOf` a `from` and `to` range and have it search only inside that range. Its only caller is the new walker, so the null check moves up into the walker. The walker returns false for a null record, just as `isRobot(null)` does today. I also considered searching from the length byte onward, but the length byte describes the structure and is not part of its content, so the range starts after it.

I leave `isDigital` alone. It checks bytes 5 and 6 of a record longer than 8 bytes for 0x50 0x44. That matches what DigitalNoteScanner filters on, and RobotDeviceHelper and RobotPen call it as a separate test. Changing it is not part of this task. The file helpers are not affected either. The public signatures of `isRobot` and `isDigital` stay the same, so every caller still compiles.

Here is how the two examples behave under the new code. For the padded record above, the walk reads length 2 at index 0 and searches [1, 3). It reads length 5 at index 3 and searches [4, 9), which is five bytes and too short for a six-byte pattern. After that it meets only zeros and steps over them one at a time, so the result is false. For a record 02 01 06 followed by 07 FF A3 B5 01 00 40 6E and padding, the second structure covers [4, 11). That range holds FF A3 B5 01 00 40 6E, and `FILTER_CODE` fits at index 5, so the result is true, just as today. The case that changes is the cross-boundary one. For 03 xx A3 B5 followed by 01 00 40 6E, the old code matches and the new code does not.

The class doc comment says the class tells the pen kinds apart by their scan record. That is still true. The `isRobot` comment has to change, because "anywhere" no longer describes it. The walker also gets a comment that sets out the layout it assumes and its handling of zero lengths and overlong structures.

A test should pin down several cases. A code fully inside one structure matches, whether in manufacturer data or in the type byte followed by data. A code split across two structures does not match. A code that needs the padding to complete does not match. A code in a structure after a run of zero padding still matches. A structure whose length overruns the array does not throw, and it is searched to the end. And a null record or an empty array gives false.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * True when the record holds either robot pen filter code anywhere.
+     * True when one advertising structure of the record holds either robot pen filter code in its
+     * type and data bytes. A code that runs across two structures, or that only completes in the
+     * zero padding after them, does not count.
      */
     public static boolean isRobot(byte[] scanRecord) {
-        return indexOf(scanRecord, FILTER_CODE) >= 0 || indexOf(scanRecord, FILTER_CODEPEN) >= 0;
+        return containsInStructure(scanRecord, FILTER_CODE) || containsInStructure(scanRecord, FILTER_CODEPEN);
     }
 
     /**
@@ -38,11 +40,39 @@
         return scanRecord != null && scanRecord.length > 8 && scanRecord[5] == 0x50 && scanRecord[6] == 0x44;
     }
 
-    private static int indexOf(byte[] data, byte[] pattern) {
-        if (data == null) {
-            return -1;
+    /**
+     * Walks the record as advertising structures, each a length byte followed by that many bytes
+     * of type and data, and searches the pattern inside each structure on its own. A zero length
+     * byte is padding and is stepped over one byte at a time, so structures after the padding (a
+     * scan response) are still read. A structure whose length runs past the end of the record is
+     * searched up to the end.
+     */
+    private static boolean containsInStructure(byte[] scanRecord, byte[] pattern) {
+        if (scanRecord == null) {
+            return false;
         }
-        for (int i = 0; i + pattern.length <= data.length; i++) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+            int start = pos + 1;
+            int end = Math.min(start + length, scanRecord.length);
+            if (indexOf(scanRecord, start, end, pattern) >= 0) {
+                return true;
+            }
+            pos = start + length;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first match of the pattern that lies wholly within data[from, to), or -1.
+     */
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        for (int i = from; i + pattern.length <= to; i++) {
             int j = 0;
             while (j < pattern.length && data[i + j] == pattern[j]) {
                 j++;
